The playlist ordering test for offline mode is harder to read than the rule it checks. Its body spends most of its lines on signing a member in, polling the manager and wiring the view model, and the expected list spells out the same row wrapping three times. The fixture also keeps aliases that are read only once. Please simplify the test so that its body reads as the scenario: go offline, give playlists 3, 2, 1, build, compare. The input, the wait, the order of set-up steps and the expected list must all stay exactly as they are.

The test checks one rule: offline mode regroups the playlists by their offline state. At present the body of the test does much more than state that rule. It emits a RegisteredContext, switches offline mode on, polls manager.offlineItems under a timeout, and then assigns four properties on a new PlaylistsViewModel before it reaches buildList. A reader has to pass through all of that to find the two facts that matter, which are the input order and the expected order.

The expected list has a smaller form of the same problem. All three playlist rows repeat the nesting of ContentItem2, PlaylistCellItem and playlist. The first row adds true and setOf(StateIcon.OFFLINE_ENABLED), and that is the only difference the assertion wants to point out. Because the wrapping is repeated on each row, this difference is easy to overlook. Giving each of the two kinds of row its own helper makes the list read as a header, a playable row, a plain row, a separator, a plain row and a spinner.

I want two helpers for the rows and not one helper with optional parameters. The plain row uses PlaylistCellItem with only the playlist, so its remaining arguments come from the defaults of that class. A single helper would have to pass a flag and an icon set for the plain row too, and I would then be guessing what those defaults are. With cell and playableCell, each constructor call stays in the form it has today, and the plain row keeps relying on the defaults.

As a concrete example, the first expected row today is ContentItem2(PlaylistCellItem(playlist(1), true, setOf(StateIcon.OFFLINE_ENABLED))). With the helper the test says playableCell(1), which evaluates exactly that expression with id equal to 1. Likewise cell(3) evaluates ContentItem2(PlaylistCellItem(playlist(3))). The integer literals still convert to Long, because both helpers declare id as Long, just as playlist does.

The sign-in, the offline switch and the polling belong together, because the wait only makes sense after the first two steps. I move them into a suspend function, goOffline, and keep their order, the 60_000 timeout, the 20 ms delay and the isPlayable condition. The comment about why the wait exists moves with the loop, since a later reader would be tempted to delete that loop if the reason stood elsewhere. The function has to be suspend because delay and withTimeout are, and the test already calls it from inside runBlocking.

For the view model, the obvious alternative is a property next to manager, with the test only setting playlistsResult. I decide against it because of timing. A property initialiser runs when the test class is constructed, so OnUserConnectivityModeUpdateUseCase and OfflineContentHolder would be created before offline mode is on. Today they are created after the wait has finished. Whether their constructors read any state is something I would have to check, and a refactoring should not depend on the answer. A function called after goOffline keeps the present order.

That function, viewModelFor, takes the playlist ids as a vararg of Long. The input order is what makes the assertion meaningful, so it should remain at the call in the test and not disappear into the helper. Today the list is listOf(playlist(3), playlist(2), playlist(1)). With viewModelFor(3, 2, 1), ids holds 3, 2, 1 and the map call builds playlist(3), playlist(2) and playlist(1) in the same order. CompletableList therefore receives an equal list, and its second argument is still false.

I also considered storing the three playlists as shared properties and using them for both the input and the expected rows. That would remove more calls, but it would make both sides of the assertion hold the same Playlist instances. If buildList ever changed a playlist in place, the expected list would change with it and the test would say nothing. Both the input and the expected rows therefore keep calling playlist, so each side gets freshly built objects, as it does now.

The aliases for TestConnectivity need one clear rule. scope, preferences and configRepository are each only handed on to the manager, so they add a name without saving a repetition, and the manager can read them from graph directly. lifecycle goes both to OfflineContentFetcher and to the manager, and userContextManager is needed by the manager and by the sign-in, so those two stay. The alias called connectivity stays as well, because writing graph.manager beside the test's own manager would invite confusion.

Keeping lifecycle as an alias has a second benefit. The fetcher and the manager both receive the value of a single read, so it makes no difference whether the graph returns a stored object or computes one. The other three are each read once before and once after, so they raise no such question. graph is declared ahead of everything that uses it, which means that initialisation order is not a concern either.

Both set-up helpers have only one caller for now, so I should be honest that they remove no duplication by themselves. Their value is that the test then reads as a scenario, and that the required order of the two steps is written down in one place. I put that order in the comment on viewModelFor, because nothing in the code enforces it. If someone called viewModelFor first, everything would still compile, but the collaborators would be created under a different state.

No new test case is needed, because nothing the test observes is meant to change. The existing assertion still has to pin down the whole list: WhileOfflineHeader, playlist 1 with its icon, playlist 2, SeparatorItem, playlist 3 and LoadingSpinner, compared with viewModel.list.value. The comment about the input order stays beside the call that passes 3, 2, 1, since that is where a reader will wonder about it. When the work is done, the test should be run once as it stands, and a deliberately swapped expected row should still make it fail.

@@ -58,14 +58,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaylistsViewModelTest {
     private val graph = TestConnectivity(OfflineModeConfig(Duration.standardHours(1), Duration.standardHours(5), Duration.standardHours(2)))
-    private val scope = graph.scope
     private val lifecycle = graph.lifecycle
     private val userContextManager = graph.userContextManager
-    private val preferences = graph.preferences
-    private val configRepository = graph.configRepository
     private val connectivity = graph.manager
 
     private fun playlist(id: Long) = Playlist(id, "Mix $id", "mix$id", null, null, null, null, null, null, null, null, null, null, null)
+    /** The expected row of a playlist without playable offline content. */
+    private fun cell(id: Long) = ContentItem2(PlaylistCellItem(playlist(id)))
+    /**
+     * The expected row of a playlist whose offline content is playable. Unlike [cell], it passes
+     * `true` and the offline icon.
+     */
+    private fun playableCell(id: Long) = ContentItem2(
+        PlaylistCellItem(playlist(id), true, setOf(StateIcon.OFFLINE_ENABLED)),
+    )
     /**
      * Builds a SyncableContent keyed by the playlist's resolved content id, with one hour and the
      * given number of minutes as its two durations.
@@ -104,38 +110,52 @@
         },
     )
     private val manager = OfflineContentManager(
-        contentRepository, configRepository, connectivity,
+        contentRepository, graph.configRepository, connectivity,
         OfflineContentFetcher(contentRepository, lifecycle, AppCoroutineScope()),
-        AppFlagsRepository(preferences), lifecycle, userContextManager, scope,
+        AppFlagsRepository(graph.preferences), lifecycle, userContextManager, graph.scope,
     )
 
-    @Test
-    fun offlineListGroupsPlaylistsByTheirOfflineContent() = runBlocking {
+    /**
+     * Signs a member in, turns offline mode on and returns once at least one offline item is
+     * playable.
+     */
+    private suspend fun goOffline() {
         userContextManager.emitUserContext(RegisteredContext(MemberAccount("a1", MemberId("m1")), PassStateActive))
         connectivity.setOfflineModeEnabled(true)
         // Polls every 20 ms for up to a minute until at least one offline item is playable.
         // Without this wait, buildList could run before the manager has worked out the states, and
         // the expected icon would be missing.
         withTimeout(60_000) { while (manager.offlineItems.value.none { it.state.isPlayable }) delay(20) }
+    }
 
-        val viewModel = PlaylistsViewModel().apply {
-            source = Tag("mixes")
-            onUserConnectivityModeUpdateUseCase = OnUserConnectivityModeUpdateUseCase(connectivity.userConnectivityModeFlow)
-            onOfflineEnabledPlaylistsUpdateUseCase = OfflineContentHolder(manager, 0)
-            // The input order 3, 2, 1 differs from the expected 1, 2, 3, so the assertion shows
-            // the list is regrouped by offline state rather than kept as given.
-            playlistsResult = CompletableList(listOf(playlist(3), playlist(2), playlist(1)), false)
-        }
+    /**
+     * Builds a view model whose input is the playlists with the given ids, in that order. Call it
+     * after [goOffline], so that its use cases are created when offline mode is already on.
+     */
+    private fun viewModelFor(vararg ids: Long) = PlaylistsViewModel().apply {
+        source = Tag("mixes")
+        onUserConnectivityModeUpdateUseCase = OnUserConnectivityModeUpdateUseCase(connectivity.userConnectivityModeFlow)
+        onOfflineEnabledPlaylistsUpdateUseCase = OfflineContentHolder(manager, 0)
+        playlistsResult = CompletableList(ids.map { playlist(it) }, false)
+    }
+
+    @Test
+    fun offlineListGroupsPlaylistsByTheirOfflineContent() = runBlocking {
+        goOffline()
+
+        // The input order 3, 2, 1 differs from the expected 1, 2, 3, so the assertion shows
+        // the list is regrouped by offline state rather than kept as given.
+        val viewModel = viewModelFor(3, 2, 1)
         viewModel.buildList()
 
         // Playable offline first (with its icon), then the other synced one, then the rest.
         assertEquals(
             PlaylistsList(arrayListOf(
                 WhileOfflineHeader(),
-                ContentItem2(PlaylistCellItem(playlist(1), true, setOf(StateIcon.OFFLINE_ENABLED))),
-                ContentItem2(PlaylistCellItem(playlist(2))),
+                playableCell(1),
+                cell(2),
                 SeparatorItem(),
-                ContentItem2(PlaylistCellItem(playlist(3))),
+                cell(3),
                 LoadingSpinner(),
             )),
             viewModel.list.value,
